The anomaly layer's opacity cannot be changed through `Settings` today. The existing copy helper always carries the old opacity over. A saved settings file can also hold any float, such as 1.5, a negative number or NaN, and it loads unchanged. Callers need a way to get settings with a new opacity, and both new and loaded values should end up within 0 to 1.

`anomalyOpacity` is the one field the `copy` helper never lets a caller replace. It always reads `settings.anomalyOpacity`, and every mask in the program only chooses among the other six fields. So an opacity control has no supported way to produce an updated record, short of building one field by field. Decoding has the opposite gap. In `deserialize`, case 6 stores whatever `decodeFloatElement` returns and sets bit 64. The mask constructor then keeps that value as is, because the bit is set. A file edited by hand or written by a buggy build can therefore hold an opacity of 1.5 or -0.2, and it reaches the map layer unchanged.

I want one rule for what a valid opacity is, used on both paths. The rule lives in a small static `clampOpacity`. NaN falls back to the same 0.8f default that the mask constructor and `serialize` use. Any other value is pinned with `Math.max(0.0f, Math.min(1.0f, opacity))`. Alongside it comes `withAnomalyOpacity(float)`, which keeps the six other fields of `this` and passes the clamped value to the plain constructor. I am not widening `copy` with another parameter or mask bit. Its signature is used across several callers with literal masks such as 126, 125 and 47, and changing what those masks mean would be a silent break. A separate method leaves every existing `copy` call returning exactly what it returns today.

On decode, case 6 wraps the decoded float in `clampOpacity` before setting bit 64. Absent opacity still goes through the mask constructor and becomes 0.8f as before, so the placeholder comment stays correct. I leave the mask constructor, the plain constructor and `serialize` alone. `ProjectStore` and the tests build records with the plain constructor and expect the values stored exactly, and `serialize` must keep writing what it is given, so that encoding remains a faithful image of the record.

Some examples. A file with `"anomalyOpacity": 1.5` loads as 1.5 today and will load as 1.0. A file with -0.2 loads as -0.2 today and will load as 0.0. A NaN, which is probably only possible if the JSON configuration allows special floating point values, loads as NaN today and will load as 0.8f. One detail of the pinning: -0.0f passes `Math.min` unchanged, and then `Math.max(0.0f, -0.0f)` returns 0.0f because Java orders -0.0f below 0.0f. So it normalises to 0.0f, which matters because `equals` uses `Float.compare` and would treat the two zeros as different. A clamped value of exactly 0.8f is omitted by `serialize` when defaults are off, the same as any other default.

Tests should cover decoding a document with opacity 1.5 to 1.0, a negative value to 0.0, and an absent value to 0.8f. They should also check that `withAnomalyOpacity(0.3f)` changes only that field and that `withAnomalyOpacity(2f)` yields 1.0f.

@@ -135,7 +135,9 @@
                         mask |= 32;
                         break;
                     case 6:
-                        anomalyOpacity = input.decodeFloatElement(desc, 6);
+                        // Saved files may hold any float; it is brought into 0 to 1 before the
+                        // mask constructor sees it.
+                        anomalyOpacity = clampOpacity(input.decodeFloatElement(desc, 6));
                         mask |= 64;
                         break;
                     default:
@@ -254,6 +256,25 @@
         return new Settings(newName, newGnss, newBtAddress, newBtName, newBasemap, newBasemapStyle, anomalyOpacity);
     }
 
+    /**
+     * Brings an opacity into the range 0 to 1. NaN falls back to the 0.8f default used when the
+     * field is absent. -0.0f comes out as 0.0f.
+     */
+    public static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0.8f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Returns a record equal to this one except for anomalyOpacity, which is clamped first. copy
+     * always keeps the old opacity, so this is the way to change it.
+     */
+    public final Settings withAnomalyOpacity(float anomalyOpacity) {
+        return new Settings(this.name, this.gnss, this.btAddress, this.btName, this.basemap, this.basemapStyle, clampOpacity(anomalyOpacity));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
